A processing service call is all or nothing. If one iteration of a large Peach fails, for example because its node has a transient fault or its job leaves no output, the whole call throws, or with caught errors returns a hole. The only remedy is to run every iteration again. A service should be able to say in its settings how many times the failed iterations are run again. Only the elements that failed should go back to the grid. Their results should land at their original positions, and the control's errors should describe only what still failed at the end. Without the setting, nothing changes.

Today `call` builds a `ParamStruct` and writes its fields once to a temporary paramstruct.dat. It then hands that file to `run` with `ps.maxidx` as the job count. `run` executes one Peach, clears `control.errors` and `control.logs`, and reads every output file. It stores each iteration's result at `idx - 1` and records logs and errors under `idx`. Back in `call`, any recorded error makes the call throw unless the control catches errors. So one failing iteration out of a thousand discards the other 999 results, and the caller's only option is to call again and pay for all thousand jobs.

There is a second quiet gap. An iteration that produces no output file at all leaves `null` in the results and nothing in `control.errors`, so it is not even seen as a failure. For a call with an array return type, the comment notes that a failed iteration's null just leaves the element at its default.

I want a per-service setting, `conf.<service>.retries`, read alongside `driver`, `class`, `priority` and `functions`. It gives how many extra rounds are allowed. In each round, the iterations that are still not good run again. An iteration counts as good when its output file arrived without a `VallezaException`. An errored or missing iteration is not good. The default is 0, which keeps every present call exactly as it is.

The main design point is how to rerun a subset. The driver receives `%P(jobidx)`, and the Peach vector element for job i is element i of `ps.peachvector`. So I cannot tell the grid to run just jobs 3 and 7 of the original file. Instead, for a retry round I build a new vector holding only the failed elements, using `Array.newInstance` with the original component type and copying with `Array.get`/`Array.set`. This works for primitive arrays too. I set `ps.maxidx` to its length and write a fresh parameter file. The driver and the file format stay untouched. To bring results home, `run` gets a map: job j of this Peach is iteration `map[j - 1]`. For the first run the map is the identity 1..jobs. For a retry it is the array of failed iteration numbers itself, which is exactly the subset's order. I always build the subset from the original vector kept in a local, so the indices never compound across rounds.

When there is no Peach vector, every job receives identical parameters. A subset cannot be expressed, because job numbering is all the driver gets. In that case a retry round reruns the same parameter file with the full identity map. `run` then skips output for iterations already marked good, so their results and logs from the successful run are kept. This is wasteful, but it is correct, and it is the only option that does not touch the driver's protocol.

Because `run` may now be called several times per call, it changes from returning a fresh array to filling a shared `results` array and a `boolean[] ok`. The clearing of `control.errors` and `control.logs` must happen only on the first run. Otherwise a retry would wipe the errors of iterations it did not rerun. I keep the clearing exactly where it is, after a successful `execute`, behind a `first` flag. That way a failing first `execute` still throws before anything is cleared, as today. On later runs each received iteration first has its old error removed, then gets a new one if it failed again. A new log replaces the old one when the driver sends one. After the last round, `control.isError()` reflects only iterations still bad, which is what the existing check after `run` should mean.

I keep the out-of-range behaviour intact. Today a file whose `jobidx` falls outside 1..jobs still has its log and error recorded under that raw index; only its result is dropped. With the map, I compute `known` from the bounds against `map.length`. Known indices use `map[idx - 1]` as the iteration, and unknown ones fall back to `idx`, so on the first run the control sees exactly the same keys as before. The skip of already-good iterations and the result store apply only to known indices. An errored iteration's result is still stored, as it is now, and it is simply overwritten if a retry succeeds.

The serialisation of fields into a `Hashtable` with the cells' values under `params` moves into a small `writeParams` helper, so that both the first file and each retry file are written the same way. The comment about the driver needing no SDK classes moves with it. A second helper lists the 1-based iterations not yet marked in `ok`. The retry loop stops early when that list is empty.

I parse the setting once in the constructor into a final field, rather than on each call. A malformed value then fails at registration with a message in the same style as the missing `driver`/`class` message, rather than deep inside a call. A negative number is clamped to 0. Services without the key see no difference in `register`.

Each retry file is a temp file deleted in its own `finally`, the same way the main parameter file is deleted. An `execute` failure in a retry round throws the same "failed: " exception as today. The detached project id and priority are applied inside `run`, so every round's Peach gets them.

Example one uses the current lines. A call with the vector {a, b, c, d} and catch errors off, where job 3 reports an exception, gives results [ra, rb, r3, rd], `control.errors` = {3: …}, and the call throws "Processing service '…': <message>". Under the new lines with `retries` unset, the identical sequence happens, because the loop never runs. With `retries` = 1, the first round gives the same state with `ok` = [true, true, false, true]. The retry round writes a vector {c} with maxidx 1. Its job 1 maps to iteration 3. If it succeeds, error 3 is removed, `results[2]` becomes rc, and the call returns normally with [ra, rb, rc, rd].

Example two is a job that writes no file. With the vector {a, b} and no output for job 2, today's call returns [ra, null] with no error. With retries it is rerun as a one-element vector {b}. If it still writes nothing, the result stays null and no error is invented, so the outcome matches today.

A test should pin down several things: that with no `retries` setting exactly one Peach runs and the errors and results are unchanged; that a retry sends only the failed elements, in order, and maps results back to their original positions, including for a primitive array vector; that errors of iterations fixed by a retry disappear while those still failing keep the latest message; that a vectorless call reruns all jobs but keeps earlier good results; and that a non-numeric `retries` makes registration throw.

@@ -27,7 +27,10 @@
  * Settings, <code>conf.&lt;service&gt;.&lt;key&gt;</code> in valleza_settings.ini:
  * <code>driver</code> the driver jar, <code>class</code> its main class (called with the
  * parameter file, the job index, the output file and the <code>functions</code> setting),
- * <code>priority</code>. An iteration's error fails the call unless the control catches errors.
+ * <code>priority</code>, <code>retries</code> how many more times the iterations that failed or wrote
+ * no result are run (default 0): only their vector elements go to the grid again, and their results
+ * take their own places. An iteration's error left after the retries fails the call unless the
+ * control catches errors; the control's errors and logs are those of each iteration's last run.
  */
 public class VallezaProxy implements InvocationHandler {
 
@@ -38,6 +41,7 @@
     private final String service;
     private final Control control;
     private final Hashtable<String, String> conf;
+    private final int retries;
 
     private VallezaProxy( VallezaManager gm, String service, Control control ) throws Exception {
         this.gm = gm;
@@ -48,6 +52,12 @@
         if ( conf.get( "driver" ) == null || conf.get( "class" ) == null )
             throw new Exception( "Processing service '" + service + "': conf." + service
                     + ".driver and conf." + service + ".class must be set" );
+        try {
+            this.retries = Math.max( 0, Integer.parseInt( conf.getOrDefault( "retries", "0" ).trim() ) );
+        } catch ( NumberFormatException e ) {
+            throw new Exception( "Processing service '" + service + "': conf." + service
+                    + ".retries must be a number" );
+        }
     }
 
     /** Registers the processing service. */
@@ -107,20 +117,38 @@
 
         File paramFile = File.createTempFile( "paramstruct", ".dat" );
         try {
-            // the driver gets the cells' values, so it needs no SDK classes
-            Hashtable<String, Object> fields = new Hashtable<String, Object>();
-            for ( String f : ps.getFieldNames() ) {
-                if ( ps.getField( f ) != null )
-                    fields.put( f, ps.getField( f ) );
-            }
-            Object[] values = new Object[ps.params.length];
-            for ( int i = 0; i < values.length; i++ )
-                values[i] = ps.params[i].get();
-            fields.put( "params", values );
-            try ( ObjectOutputStream oos = new ObjectOutputStream( new FileOutputStream( paramFile ) ) ) {
-                oos.writeObject( fields );
-            }
-            Object[] results = run( paramFile, ps.maxidx );
+            writeParams( ps, paramFile );
+            int jobs = ps.maxidx;
+            Object[] results = new Object[jobs];
+            boolean[] ok = new boolean[jobs];
+            int[] all = new int[jobs];
+            for ( int i = 0; i < jobs; i++ )
+                all[i] = i + 1;
+            run( paramFile, all, results, ok, true );
+            Object vector = ps.peachvector;
+            for ( int attempt = 0; attempt < retries; attempt++ ) {
+                int[] failed = failed( ok );
+                if ( failed.length == 0 )
+                    break;
+                if ( vector == null ) {
+                    // every job has the same parameters: run them all again, keep the succeeded ones
+                    run( paramFile, all, results, ok, false );
+                    continue;
+                }
+                // a vector of the failed elements only, mapped back to their iterations
+                Object sub = Array.newInstance( vector.getClass().getComponentType(), failed.length );
+                for ( int k = 0; k < failed.length; k++ )
+                    Array.set( sub, k, Array.get( vector, failed[k] - 1 ) );
+                ps.peachvector = sub;
+                ps.maxidx = failed.length;
+                File retryFile = File.createTempFile( "paramstruct", ".dat" );
+                try {
+                    writeParams( ps, retryFile );
+                    run( retryFile, failed, results, ok, false );
+                } finally {
+                    retryFile.delete();
+                }
+            }
             if ( control.isError() && !control.isCatchErrors() )
                 throw new Exception( "Processing service '" + service + "': " + control.getError().message );
             if ( outputs != null ) {
@@ -141,7 +169,13 @@
         }
     }
 
-    private Object[] run( File paramFile, int jobs ) throws Exception {
+    /**
+     * Runs the jobs of a parameter file. Job i is the iteration map[i - 1]: its result goes to
+     * results and, without an error, marks it in ok; an iteration already marked is not taken again.
+     * The first run starts the control's errors and logs afresh, a later one replaces the error of
+     * each iteration it gets and its log when one is sent.
+     */
+    private void run( File paramFile, int[] map, Object[] results, boolean[] ok, boolean first ) throws Exception {
         File driver = new File( conf.get( "driver" ) );
         Peach peach = gm.newPeach( service );
         peach.setJavaExecutable();
@@ -154,12 +188,13 @@
             peach.setPriority( conf.get( "priority" ) );
         if ( control.isDetached() )
             peach.setProjectId( control.getProjectId() );
-        peach.setJobs( jobs );
+        peach.setJobs( map.length );
         if ( peach.execute() != 0 )
             throw new Exception( "Processing service '" + service + "' failed: " + peach.getLastErrorMessage() );
-        control.errors.clear();
-        control.logs.clear();
-        Object[] results = new Object[jobs];
+        if ( first ) {
+            control.errors.clear();
+            control.logs.clear();
+        }
         String file;
         while ( ( file = peach.nextFile() ) != null ) {
             Hashtable<String, Object> r;
@@ -167,21 +202,57 @@
                 r = (Hashtable<String, Object>) ois.readObject();
             }
             int idx = (Integer) r.get( "jobidx" );
+            boolean known = idx >= 1 && idx <= map.length;
+            int orig = known ? map[idx - 1] : idx;
+            if ( known && ok[orig - 1] )
+                continue;
             ResultStruct rs = new ResultStruct();
             rs.VallezaLog = (String) r.get( "VallezaLog" );
             rs.VallezaResult = r.get( "VallezaResult" );
             if ( rs.VallezaLog != null )
-                control.logs.put( idx, rs.VallezaLog );
+                control.logs.put( orig, rs.VallezaLog );
+            control.errors.remove( orig );
             if ( r.get( "VallezaException" ) != null ) {
                 rs.VallezaException = new ErrorStruct();
                 rs.VallezaException.message = (String) r.get( "VallezaException" );
                 rs.VallezaException.identifier = (String) r.get( "identifier" );
-                control.errors.put( idx, rs.VallezaException );
-            }
-            if ( idx >= 1 && idx <= jobs )
-                results[idx - 1] = rs.VallezaResult;
+                control.errors.put( orig, rs.VallezaException );
+            } else if ( known ) {
+                ok[orig - 1] = true;
+            }
+            if ( known )
+                results[orig - 1] = rs.VallezaResult;
         }
         peach.done();
-        return results;
+    }
+
+    /** Writes the call's parameters; the driver gets the cells' values, so it needs no SDK classes. */
+    private static void writeParams( ParamStruct ps, File file ) throws Exception {
+        Hashtable<String, Object> fields = new Hashtable<String, Object>();
+        for ( String f : ps.getFieldNames() ) {
+            if ( ps.getField( f ) != null )
+                fields.put( f, ps.getField( f ) );
+        }
+        Object[] values = new Object[ps.params.length];
+        for ( int i = 0; i < values.length; i++ )
+            values[i] = ps.params[i].get();
+        fields.put( "params", values );
+        try ( ObjectOutputStream oos = new ObjectOutputStream( new FileOutputStream( file ) ) ) {
+            oos.writeObject( fields );
+        }
+    }
+
+    /** The iterations, counted from 1, not yet marked in ok. */
+    private static int[] failed( boolean[] ok ) {
+        int n = 0;
+        for ( boolean b : ok )
+            if ( !b )
+                n++;
+        int[] failed = new int[n];
+        int k = 0;
+        for ( int i = 0; i < ok.length; i++ )
+            if ( !ok[i] )
+                failed[k++] = i + 1;
+        return failed;
     }
 }
